The factory knows three vendor/product ID pairs: two running glass models and one Ar9 unit in boot mode. Callers can only ask yes/no questions or build a driver. There is no way to learn which model a plugged-in device is, or to read the ID pairs, without building a driver. Each pair is also written out again in several methods. Callers want to ask the factory which model a device is, getting nothing back for unknown hardware, and to read each model's IDs. The existing checks and factory methods must keep their current results and log output.

Today the file recognizes glasses by comparing a device's product and vendor IDs against three private constant pairs. The same comparisons are written out by hand in four places. isAlGlass tests the Ar9 and Ar8 running pairs. isBootDevice tests the boot pair. createBootDevice tests the boot pair again. createDevice tests the two running pairs again. Every answer the class gives about a device's model is either a boolean, a freshly built driver object, or null. A caller that only wants to know which kind of unit is attached has no way to ask.

That gap matters for the class's own job. The ALGlassSDK side calls isAlGlass and then createDevice, so the model decision is made twice and thrown away both times. A caller that wants to show which glass is plugged in, or tell a boot-mode unit from a running Ar9 before choosing a code path, has to either build a driver or copy the ID constants. It cannot copy them, because they are private. The repeated comparisons are also a small maintenance hazard. A new model or a corrected ID means touching several conditions that must agree, and each one tests both halves of a pair, though isBootDevice writes its comparisons with the constant first.

I want one place that names the models and holds their pairs, and one query that maps a device to a model. A nested public enum, GlassModel, with the values AR9, AR8 and AR9_BOOT fits this well. Each constant carries its vendor and product ID, built from the existing private constants, so the numbers themselves stay where they are. The enum exposes getVendorId and getProductId for callers that need the raw pair, for example to build a USB device filter. It keeps a package-private matches(UsbDevice) helper that tests both halves of the pair, which keeps the rule from the constants' comment in one spot. A new static getModel(UsbDevice) walks GlassModel.values() and returns the first model that matches, or null when none does.

I considered an integer or string code for the model. An enum is clearer, can be switched on, and carries the IDs with it. I also considered putting the pairs in a map keyed by model. That would split the data from the type for no gain. Keeping the private int constants and feeding them into the enum constructors means nothing else in the file changes meaning. The constants are compile-time values, so the nested enum can refer to them from its constant declarations without any ordering issue.

With getModel in place, the four existing methods dispatch on its result instead of repeating the comparisons. isAlGlass still logs device.toString() first. It then logs "isALGlass AR9", "isALGlass AR8" or "isALGlass false", exactly as before, and returns the same booleans. isBootDevice returns true only for AR9_BOOT and keeps its two log texts. createBootDevice builds an Ar9BootDevice only for AR9_BOOT, and null otherwise. createDevice builds Ar9Device for AR9, Ar8Device for AR8, and logs "create null" and returns null for anything else. That includes a boot-mode unit, which is what its javadoc already warns about. So the call sites in the SDK stub and the boot device keep compiling and keep getting what they get today.

The order of the tests inside getModel does not affect the results, because the three pairs are distinct. AR9 and AR8 differ in both vendor and product. The boot pair uses vendor 0x3E7 and product 0x2485, which appear in no other pair. At most one model can match a given device, so walking values() in declaration order is safe. If a future model ever shared a pair, the first declared would win, but that would be a data error in the table anyway.

Take a device with vendor 0x3E7 and product 0x2485. Under the present lines, isAlGlass checks both running pairs, fails, and returns false. isBootDevice returns true. createDevice returns null after logging "create null". Under the new lines, getModel returns GlassModel.AR9_BOOT, and the other methods give the same answers with the same logs. A caller can now also read AR9_BOOT.getVendorId() as 0x3E7 and AR9_BOOT.getProductId() as 0x2485.

Now take a mixed device with vendor 0x40e, which is the Ar9 vendor, and product 0x2485, which is the boot product. Today every check fails, because no pair matches on both halves. isAlGlass and isBootDevice return false, and both create methods return null. Under the new code, AR9's matches fails on product and AR9_BOOT's fails on vendor, so getModel returns null. All four existing methods keep returning false or null. This is exactly the pairing rule the constants' comment describes, which is why the comparison lives in one helper that always tests both halves.

A null device is not handled today; every method dereferences it immediately. I leave that as it is. getModel dereferences it the same way, so nothing changes there. findEndpoint and releaseInterfaces do not depend on the model at all and stay untouched.

The comments need small updates. The file header should say that getModel reports which of the three pairs a device carries, or null, without building anything. The constants' comment should say that each pair is also carried by one GlassModel. The enum and getModel get short javadoc of their own. The createDevice javadoc about boot-mode units returning null stays true, so I leave it.

A test should pin down several things. getModel should return each of the three models for its exact pair and null for an unrelated pair. It should also return null for both mixed pairs: Ar9 vendor with boot product, and boot vendor with Ar9 product. The accessors on each enum constant should return the same numbers as the private constants. isAlGlass, isBootDevice, createBootDevice and createDevice should give the same boolean, null or driver class as before for all of these inputs. Since UsbDevice is a platform class, those tests would probably use a mocked device that answers getVendorId and getProductId.

For callers, the visible additions are the public nested type GlassModel with its three values and two ID accessors, and the public static getModel. Nothing existing is renamed or removed, and no returned value, log text or ordering changes for any input.

@@ -2,7 +2,8 @@
  * Recognizes the glasses by USB vendor and product ID and builds the matching driver object. Two
  * ID pairs mark running units, built by createDevice, and a third marks an Ar9 unit in boot mode,
  * built by createBootDevice; isAlGlass and isBootDevice run the same tests without building
- * anything. Any other device yields false or null. findEndpoint claims the interface it finds on
+ * anything, and getModel reports which of the three pairs a device carries as a GlassModel. Any
+ * other device yields false or null. findEndpoint claims the interface it finds on
  * the caller's open connection, and releaseInterfaces later frees interfaces on that same
  * connection.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Vendor and product values are used in pairs: a device matches only when both values of one
-     * pair match, which is how a boot-mode unit is told apart from a running one.
+     * pair match, which is how a boot-mode unit is told apart from a running one. Each pair is
+     * also carried by one GlassModel.
      */
     final private static int AR9_VENDOR_ID = 0x40e;
     final private static int AR9_PRODUCT_ID = 0xf63b;
@@ -32,12 +34,56 @@
     final private static int AR8_PRODUCT_ID = 0x5730;
     final private static int AR8_VENDOR_ID = 0x483;
 
+    /**
+     * The glass models told apart by their vendor and product pairs. AR9_BOOT is an Ar9 unit in
+     * boot mode.
+     */
+    public enum GlassModel {
+        AR9(AR9_VENDOR_ID, AR9_PRODUCT_ID),
+        AR8(AR8_VENDOR_ID, AR8_PRODUCT_ID),
+        AR9_BOOT(AR9_BOOT_VENDOR_ID, AR9_BOOT_PRODUCT_ID);
+
+        final private int vendorId;
+        final private int productId;
+
+        GlassModel(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        public int getVendorId() {
+            return vendorId;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        boolean matches(UsbDevice device) {
+            return device.getProductId() == productId && device.getVendorId() == vendorId;
+        }
+    }
+
+    /**
+     * Returns the model whose vendor and product pair the device carries, or null when it carries
+     * none of them. Nothing is built or claimed.
+     */
+    public static GlassModel getModel(UsbDevice device) {
+        for (GlassModel model : GlassModel.values()) {
+            if (model.matches(device)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAlGlass(UsbDevice device) {
         GlassLog.debug(device.toString());
-        if (device.getProductId() == AR9_PRODUCT_ID && device.getVendorId() == AR9_VENDOR_ID) {
+        GlassModel model = getModel(device);
+        if (model == GlassModel.AR9) {
             GlassLog.debug("isALGlass AR9");
             return true;
-        } else if (device.getProductId() == AR8_PRODUCT_ID && device.getVendorId() == AR8_VENDOR_ID) {
+        } else if (model == GlassModel.AR8) {
             GlassLog.debug("isALGlass AR8");
             return true;
         } else {
@@ -47,7 +93,7 @@
     }
 
     public static boolean isBootDevice(UsbDevice device) {
-        if (AR9_BOOT_PRODUCT_ID == device.getProductId() && AR9_BOOT_VENDOR_ID == device.getVendorId()) {
+        if (getModel(device) == GlassModel.AR9_BOOT) {
             GlassLog.debug("isBootDevice AR9 Boot Device");
             return true;
         } else {
@@ -57,7 +103,7 @@
     }
 
     public static Ar9BootDevice createBootDevice(Context mContext, UsbManager mUsbManager, UsbDevice mUsbDevice){
-        if (mUsbDevice.getProductId() == AR9_BOOT_PRODUCT_ID && mUsbDevice.getVendorId() == AR9_BOOT_VENDOR_ID) {
+        if (getModel(mUsbDevice) == GlassModel.AR9_BOOT) {
             GlassLog.debug("create AR9 boot device");
             return new Ar9BootDevice(mContext, mUsbManager, mUsbDevice);
         }
@@ -68,10 +114,11 @@
      * A boot-mode Ar9 also returns null here, so callers check isBootDevice first or handle null.
      */
     public static GlassDevice createDevice(Context mContext, UsbManager mUsbManager, UsbDevice mUsbDevice, Handler mHandler) {
-        if (mUsbDevice.getProductId() == AR9_PRODUCT_ID && mUsbDevice.getVendorId() == AR9_VENDOR_ID) {
+        GlassModel model = getModel(mUsbDevice);
+        if (model == GlassModel.AR9) {
             GlassLog.debug("create AR9");
             return new Ar9Device(mContext, mUsbManager, mUsbDevice, mHandler);
-        } else if (mUsbDevice.getProductId() == AR8_PRODUCT_ID && mUsbDevice.getVendorId() == AR8_VENDOR_ID) {
+        } else if (model == GlassModel.AR8) {
             GlassLog.debug("create AR8");
             return new Ar8Device(mContext, mUsbManager, mUsbDevice, mHandler);
         } else {
